The start-screen handler in StartWisdomScreen is hard to read. The "already in a meeting" rule is a long inline condition that needs a comment to explain it. The lesson manager is also fetched over and over in a few lines, through both `activity` and `getActivity()`. The logic should be simpler to follow, with no change in behaviour: the same requests should start a cast, and the same ones should be refused.

After parsing the JSON fields, `showScreen` decides whether a lesson meeting is already running. It does this with one compound condition: `LessonOnlineManager.hasActiveInstance()` or a non-empty `getChannelId3()` on `LessonOnlineManager.getInstance(activity)`. A comment above it spells out what the condition means. If the meeting check passes, it starts the cast through `EngineListener`. Then it calls `LessonOnlineManager.getInstance(getActivity())` twice in a row: once to test `getAgoraEngine()` and once to call `setWebClient(webClient)`. Fetching the same manager repeatedly, and mixing two ways of reaching the activity, makes the method noisier than its job needs.

I want to move the meeting rule into a small private predicate, so the call site reads as a plain question. The comment then moves onto the predicate and can no longer drift away from the code it explains. After the cast starts, I fetch the manager once into a local and use that local for both the engine test and the web client hand-off.

One option the code seems to invite is to hoist a single manager local to the top of the try block and reuse it everywhere. I am not doing that, because it changes evaluation order. Today the `||` short-circuits, so `getInstance(activity)` is never called when an active instance already exists. If `getInstance` creates an instance on first use, which is probably the case given the separate `hasActiveInstance` check, fetching it early would create a manager in exactly the case the code avoids.

The predicate therefore keeps the short-circuit explicitly. It returns true as soon as `hasActiveInstance()` is true. Only otherwise does it look up the manager through `activity`, exactly as the current condition does. The post-cast lookup stays on `getActivity()`. I am not unifying the two accessors, because that would be a separate assumption.

The log text "onShowScreen:  isInMeeting" stays the same, including its double space, and so does the early return. The cast arguments and their order stay the same. One caller-visible difference is possible: the manager is now fetched once instead of twice after the cast. That difference only matters if `getInstance` returned different objects on consecutive calls, which a singleton accessor probably never does.

Two examples show the behaviour is unchanged. For `{"uid":5,"appId":"a"}` with no active instance and an empty third channel id, the current code starts the cast with uid 5, appId "a" and empty strings for the rest, then hands over the web client if an engine exists. The new code does the same. With an active instance, both versions log the in-meeting line and return, and neither calls `getInstance`. A test should cover both branches of the predicate. It should check that `getInstance` is not reached when an active instance exists. It should also check that `setWebClient` is called only when `getAgoraEngine()` is non-null.

@@ -45,15 +45,15 @@
             String rtcToken = jsonObject.optString("rtcToken");
             String channelCode = jsonObject.optString("channelCode");
             String type = jsonObject.optString("type");
-            // Either an active instance or a non-empty third channel id counts as being in a
-            // meeting. In that case the request is only logged and no cast starts.
-            if (LessonOnlineManager.hasActiveInstance() || !TextUtils.isEmpty(LessonOnlineManager.getInstance(activity).getChannelId3())) {
+            // While in a meeting the request is only logged and no cast starts.
+            if (isInMeeting()) {
                 LogFacade.createWriter().logger().info(TAG, "onShowScreen:  isInMeeting");
                 return;
             }
             EngineListener.getInstance().startCastScreen(appId, rtcToken, channelCode, type, uid, LessonOnlineManager.currentSceneMode);
-            if (LessonOnlineManager.getInstance(getActivity()).getAgoraEngine() != null) {
-                LessonOnlineManager.getInstance(getActivity()).setWebClient(webClient);
+            LessonOnlineManager manager = LessonOnlineManager.getInstance(getActivity());
+            if (manager.getAgoraEngine() != null) {
+                manager.setWebClient(webClient);
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and no cast starts.
@@ -62,6 +62,17 @@
 
     }
 
+    /**
+     * Either an active instance or a non-empty third channel id counts as being in a meeting.
+     * The manager is only looked up when no active instance exists.
+     */
+    private boolean isInMeeting() {
+        if (LessonOnlineManager.hasActiveInstance()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(LessonOnlineManager.getInstance(activity).getChannelId3());
+    }
+
     @Override
     public void execute(String value) {
         showScreen(value);
